Screens that load a picture into an ImageView through these loading functions have no way of learning how the load ended. The functions return nothing, so a caller cannot hide a progress indicator, start a transition or reveal a caption once the picture is in place. It also cannot tell a real picture from a placeholder. Let callers of all three loading functions optionally be told when a load finishes and whether the URL's own image was shown. A missing URL and a failed load both count as not shown. Existing calls, from Kotlin or Java, must keep working unchanged.

All three loading functions build an ImageRequest, enqueue it and return Unit. The work completes asynchronously, as the header comment says, so when the call returns the caller usually knows nothing about the outcome. Most of the builders already attach a listener, but it is an empty object that overrides nothing, so the success and error signals reach this code and are dropped. The blank-URL branch of loadImage attaches no listener at all. The hook is already there; it just leads nowhere.

A caller who wants to hide a spinner needs one fact: is the picture that was asked for now in the view, or something else? A single callback taking a Boolean answers that. I considered letting callers pass a whole ImageRequest.Listener, since that is the type the builders already accept. That would push Coil types into every screen, and it would give a misleading answer for a blank URL: loadImage then loads R.drawable.placeholder as its data, and that request succeeds even though no real image exists. The translation from request outcome to "was the URL's image shown" belongs here, where the branch is known.

So each function gets a trailing onFinished parameter of type ((Boolean) -> Unit)?, defaulting to null, and a private builder extension, reportFinishTo, sets the listener. On error it passes false. On success it passes its forUrl argument, which is true for a URL request and false where the request only loads a placeholder drawable. Keeping this in one helper means the branches cannot drift apart on what the Boolean means, and it replaces the empty listeners instead of sitting beside them.

Take loadImage with url set to " ". Today isNullOrBlank is true, the placeholder drawable is enqueued, and the caller hears nothing. With the callback, the same drawable is enqueued, and when that request succeeds onFinished receives false. Take loadImageWithFade with a URL whose download fails and fadeIn true. Today the view ends on placeholder_vertical and the error goes to the empty listener. Afterwards the view still ends on placeholder_vertical, because the error drawable and the crossfade setting are untouched, and onFinished receives false. If the download works, it receives true.

loadImageIfPresent differs, because with a null or blank URL it makes no request and leaves the view alone. There is no listener to carry the news, so an else branch calls onFinished with false directly, before the function returns. Staying silent there would leave a caller's spinner turning for ever on exactly the items that have no picture. The view is still not touched, so the comment about it keeping what it currently shows remains true. A caller should not assume the callback always arrives after the call returns; an image already in memory can probably complete that early as well.

Cancellation deserves a deliberate choice. When a list row is reused and a new URL is loaded into the same view, Coil probably cancels the older request. Reporting false for it would let a stale load hide the spinner that belongs to the newer one, so I leave cancellation unreported and say so in the helper's comment. Coil may also restart a request when its view is detached and attached again, so I avoid promising that the callback runs exactly once. For hiding a spinner, a repeated call is harmless.

Compatibility is the other constraint. Kotlin callers are covered by the default value. Java has no default arguments, so a Java caller of the present two- or three-argument forms would stop compiling; @JvmOverloads on each function keeps those signatures available. Putting the new parameter last also lets Kotlin callers use a trailing lambda. When onFinished is null the listener makes a safe call that does nothing, which matches what the empty object does now.

The builder holds a single listener, so a later listener call replaces an earlier one. The Crashlytics extension mentioned in the header comment probably uses that same slot, which means chaining it onto one of these builders would silently disable the callback. None of the builders involved here chain it, so nothing conflicts today, and I leave that extension as it is. The header comment does need a sentence about the callback, since it serves as the overview of how these functions behave.

Tests should pin down the meaning of the Boolean more than the plumbing. With a fake image loader set as the singleton, each function should give true for a URL that resolves and false for one that fails. A null URL and " " should give false from all three, and for loadImageIfPresent that should happen with no request enqueued and the drawable unchanged. A call without the callback should still end on the same drawables, and a small Java call to the short forms would guard the overloads.

@@ -4,6 +4,9 @@
  * shows the vertical placeholder, and loadImageIfPresent leaves the view untouched. Each request
  * targets the given view and completes asynchronously after being enqueued. A builder extension
  * can add Crashlytics reporting of load failures.
+ *
+ * Each loading function takes an optional onFinished callback. It receives true once the image at
+ * the URL is shown, and false when the URL is missing or its load fails.
  */
 package com.cytevia.todocoleccion.core.view.image
 
@@ -18,14 +21,21 @@
 import com.cytevia.todocoleccion.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-fun loadImage(imageView: ImageView, url: String?) {
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     // isNullOrBlank treats null, empty and whitespace-only strings alike, so a URL of " " shows
     // the placeholder without any network request.
     if (url.isNullOrBlank()) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(R.drawable.placeholder)
-            .target(imageView).build()
+            .target(imageView)
+            .reportFinishTo(onFinished, forUrl = false)
+            .build()
         imageLoader.enqueue(request)
     } else {
         val imageLoader = SingletonImageLoader.get(imageView.context)
@@ -35,13 +45,19 @@
             .data(url)
             .target(imageView)
             .placeholder(R.drawable.placeholder)
-            .listener(object : ImageRequest.Listener {})
+            .reportFinishTo(onFinished, forUrl = true)
             .error(R.drawable.placeholder).build()
         imageLoader.enqueue(request)
     }
 }
 
-fun loadImageWithFade(imageView: ImageView, url: String?, fadeIn: Boolean) {
+@JvmOverloads
+fun loadImageWithFade(
+    imageView: ImageView,
+    url: String?,
+    fadeIn: Boolean,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     if (url.isNullOrBlank()) {
         // A missing URL shows the vertical placeholder immediately, with no crossfade regardless
         // of fadeIn.
@@ -49,7 +65,7 @@
         val request = ImageRequest.Builder(imageView.context)
             .data(R.drawable.placeholder_vertical)
             .target(imageView)
-            .listener(object : ImageRequest.Listener {})
+            .reportFinishTo(onFinished, forUrl = false)
             .build()
         imageLoader.enqueue(request)
     } else {
@@ -64,24 +80,46 @@
             .placeholder(R.drawable.placeholder_loading)
             .fallback(R.drawable.placeholder_vertical)
             .error(R.drawable.placeholder_vertical)
-            .listener(object : ImageRequest.Listener {})
+            .reportFinishTo(onFinished, forUrl = true)
             .build()
         imageLoader.enqueue(request)
     }
 }
 
-fun loadImageIfPresent(imageView: ImageView, imageUrl: String?) {
+@JvmOverloads
+fun loadImageIfPresent(
+    imageView: ImageView,
+    imageUrl: String?,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
     // With no URL, no request is made, so the view keeps whatever it currently shows.
     if (!imageUrl.isNullOrBlank()) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
-            .listener(object : ImageRequest.Listener {})
+            .reportFinishTo(onFinished, forUrl = true)
             .build()
         imageLoader.enqueue(request)
+    } else {
+        // No request means no listener, so the caller is told right away.
+        onFinished?.invoke(false)
     }
 }
+
+/**
+ * Tells [onFinished] how the request ended. [forUrl] is false when the request only loads a
+ * placeholder drawable, whose success still means that no image from a URL is shown. A cancelled
+ * request reports nothing, so a reused view hears only about its newer load.
+ */
+private fun ImageRequest.Builder.reportFinishTo(
+    onFinished: ((Boolean) -> Unit)?,
+    forUrl: Boolean
+): ImageRequest.Builder =
+    listener(
+        onError = { _, _ -> onFinished?.invoke(false) },
+        onSuccess = { _, _ -> onFinished?.invoke(forUrl) }
+    )
 
 /**
  * Reports a failed load to Crashlytics; the request still shows its error image.
